The start run leaves every activity it has built resumed for the rest of the run. When the app moves from one screen to the next, the earlier screen is never paused, stopped or destroyed, even if it called finish. Its timers and polling keep running and can start more activities, so the run does not behave the way a device would. The run should move activities through their lifecycle as a device does when a new one comes to the front. When the chain ends, the activities still alive should be shut down while the backend stand-in is still up.

Today the loop builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller is thrown away at once. setup() drives the activity through create, start, resume and visible. Nothing afterwards ever drives it further. When the next intent is taken and the next activity is built, the earlier one is still resumed. So at the end of a chain of three screens, all three are in the resumed state at once, and none of them has ever seen onPause, onStop or onDestroy.

This matters because the whole point of the run is to follow the app's own start chain. The class comment says it prints and draws "each activity that comes to the front". An app's screens usually tie their work to the lifecycle. A splash screen posts a delayed start in onResume and removes it in onPause. A list screen polls the backend from onResume until onPause. A screen that calls finish expects to be destroyed. Under the present lines none of that cleanup happens. Work that a device would have stopped keeps running through every later activity's idle rounds. Any start it makes ends up in the same shadowOf(app).getNextStartedActivity() queue that the loop reads. Such a start can then be taken as if the activity in front had made it.

Take a typical pair. A is a splash that, in its third round, starts B and calls finish. With the present lines, A is built and set up, the start is taken, and A is drawn. Then B is built while A is still resumed, and A stays that way until the test ends. isFinishing() is true for A, but it never gets onDestroy. With the new lines, A is paused before B is built. After B's setup, A is stopped. Because A is finishing, it is then destroyed and dropped from the set of live activities. That is the order a device uses: the old activity pauses, the new one is created and resumed, and then the old one stops.

The second case is A starting B without finishing. With the present lines it looks the same as the first case: both stay resumed. With the new lines, A is paused, B is set up, and A is stopped and stays stopped, as on a back stack. When the chain ends, B is paused and stopped in the same way. Then everything still alive is destroyed newest first: B, then A.

To do this I need the controller, not just the Activity. So the loop keeps an ActivityController<? extends Activity> for the activity in front and gets the Activity from it. The wildcard type works because buildActivity is given a Class<? extends Activity>, and setup() returns the same controller type. Robolectric already provides ActivityController, so the only new imports are that class and ArrayDeque and Deque from the standard library.

I considered simply calling pause, stop and destroy on each activity right after show(), before the next one is built. That is simpler, but it is wrong in two ways. It would destroy screens a device keeps on the back stack, and it would run the old screen's onStop before the new screen exists. Some apps rely on the new screen being resumed before the old one stops. So the pause comes at the top of the next iteration, just before building. The stop, and destroy when finishing, come right after the new controller's setup(). show(activity) still runs at the end of each iteration, so every screen is still dumped and drawn while it is resumed, exactly as now.

The part that handles a screen leaving the front is needed twice: once when the next activity replaces it, and once for the last activity when the chain ends. So it becomes a small private static method. It stops the controller, destroys it if get().isFinishing() is true, and removes it from the live set in that case. A deque works as that set. Each new controller is pushed onto the head, and the final teardown pops from the head, which gives newest-first destruction without extra bookkeeping. An activity that calls finish only after it has already been stopped is not destroyed by that method. It waits for the final teardown, which still destroys it. That is a small difference from a device, and it leaves nothing running.

The final teardown sits inside the try, after the while loop, so it runs before backend.stop() in finally. Any onStop or onDestroy that talks to the stand-in still finds it listening. I do not move it into finally. An exception thrown by the app's own lifecycle code in a finally block would hide whatever failure is already on its way out. And if the loop has already thrown, the app is in no state for a clean shutdown anyway. If the while loop never runs because the launch intent is null, front stays null, the deque is empty, and the teardown does nothing.

The idle loop itself does not change. The round counts, the 50 ms idleFor and sleep, the way starts without a component are dropped, and the way later starts stay queued all stay as they are. The 30 s limit is still checked only before each new activity is built. One consequence now follows from the lifecycle. Because a replaced screen is paused and stopped before the new one's rounds, work that the screen stops in onPause or onStop can no longer start activities during later rounds. Work that keeps running past onStop can still do so, as it would on a device.

The comments have to follow. The file header now says that the activity in front is paused before the next one is built and stopped once that one is resumed. It also says a finishing activity is destroyed, and at the end of the chain the last activity is paused and stopped and every activity still alive is destroyed, newest first. The class Javadoc gets a sentence saying that an activity leaving the front is paused and stopped, and destroyed if it has finished. The rest of both comments stays true.

A check on this run should pin down the ordering rather than the screenshots. A small pair of test activities that record their callbacks would show three things: A.onPause comes before B.onCreate, A.onStop comes after B.onResume, and A.onDestroy comes only when A called finish. It should also show that at the end both are destroyed, B before A. The dump output and the numbering of target/screens stay as they are, since show is still called once per built activity in the same order.

@@ -1,8 +1,12 @@
 /*
  * Follows the app's chain of activity starts under Robolectric. Each started activity is built and
- * set up, idled for a bounded time, and then dumped and drawn before the next one is built. The
- * BackendStandIn server and its system property last for the whole run and are cleared in finally.
- * The first uncaught exception from any thread is rethrown only after that cleanup.
+ * set up, idled for a bounded time, and then dumped and drawn before the next one is built. As on
+ * a device, the activity in front is paused before the next one is built and stopped once that one
+ * is resumed; if it has called finish it is then destroyed, otherwise it stays stopped as on a back
+ * stack. When the chain ends, the last activity is paused and stopped and every activity still
+ * alive is destroyed, newest first, while the backend is still up. The BackendStandIn server and
+ * its system property last for the whole run and are cleared in finally. The first uncaught
+ * exception from any thread is rethrown only after that cleanup.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -21,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
@@ -36,7 +43,8 @@
  * The start example: Robolectric plays the device. It starts the backend stand-in, points the app
  * at it, launches the manifest's launcher activity and every activity the app starts, runs the main
  * looper and the app's timers for a bounded time, and for each activity that comes to the front
- * prints its visible texts and writes target/screens/N-Name.png. It clicks nothing.
+ * prints its visible texts and writes target/screens/N-Name.png. An activity that leaves the front
+ * is paused and stopped, and destroyed if it has finished. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +65,24 @@
             // The 30 s wall-clock limit is only checked before each new activity is built, so the
             // last activity can still run its full idle loop past it.
             long end = System.currentTimeMillis() + 30_000;
+            // The activity in front, and every activity built that has not been destroyed yet,
+            // newest first.
+            ActivityController<? extends Activity> front = null;
+            Deque<ActivityController<? extends Activity>> alive = new ArrayDeque<>();
             while (next != null && System.currentTimeMillis() < end) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // As on a device, the activity in front is paused before the next one is created,
+                // and stopped only once the next one is resumed.
+                if (front != null) {
+                    front.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                if (front != null) {
+                    leave(front, alive);
+                }
+                front = controller;
+                alive.push(controller);
+                Activity activity = controller.get();
                 next = null;
                 // Each round idles 50 ms of looper time. At least 20 rounds (1 s) always run, and
                 // 60 rounds (3 s) is the most. If a start is seen in round 5, idling continues
@@ -80,6 +103,15 @@
                     }
                 }
                 show(activity);
+            }
+            // The chain has ended: the last activity leaves the front, and every activity still
+            // alive is destroyed, newest first, before the backend is stopped.
+            if (front != null) {
+                front.pause();
+                leave(front, alive);
+            }
+            while (!alive.isEmpty()) {
+                alive.pop().destroy();
             }
         } finally {
             backend.stop();
@@ -106,6 +138,16 @@
         System.out.println("   screen: " + file);
     }
 
+    // Stops an activity that has left the front and, if it has called finish, destroys it and
+    // drops it from the live ones. One that has not stays stopped until the run ends.
+    private static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> alive) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            alive.remove(controller);
+        }
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
